The ID card button on the profile screen can claim an ID card is bound when it isn't. Once any loaded info has a non-empty ID number, later info with an empty one never resets the button. Stale cached data, or data from before the user's last visit, keeps showing "bound". The button should always match the info displayed last, going back to its original unbound text when there is no ID number.

`showUserInfo` is called up to twice per `onStart`: first with the record cached in the database, if there is one, then with what the server returns on success. For every other field it overwrites the button text unconditionally. The ID card button is the exception. If `info.getIDCard()` is non-empty, the text becomes the `aty_userinfo_idCard_isBind` string. If it is empty, nothing is touched, and the comment above the check documents that. The update only ever moves toward "bound".

Take a cached `User` whose ID number is set, followed by a successful server response with an empty ID number. Today the first call sets the bind string and the second leaves it in place. The screen then says "bound" while `longInfo`, and soon the cache after `saveOrupdateUserInfo`, say otherwise. The same happens across visits: `onStart` runs on every return to the screen and reuses the same button, so the old text survives any later empty value. With the change, the second call restores the button's original text.

The button has no "unbound" string resource I can rely on from this class. Its unbound wording is whatever the layout puts there. So I record that text once, when the views are first available, and restore it in an `else` branch. The class already notes that the generated subclass fills the `@ViewById` fields after the content view is set. Reading `aty_user_info_idCard.getText()` right after `setContentView` in `onCreate` should therefore see the bound button with its layout text. That capture happens before `onStart`, so it always precedes any `showUserInfo` post. Setting an empty string would also clear the stale state, but it would blank a label the layout deliberately provides. Hard-coding new text would duplicate what the layout already owns.

The captured value is kept as a `CharSequence`, exactly as the view returns it, so any styling in the layout text is preserved. `getText()` on a `TextView` does not return null, so the restore needs no guard. A recreated activity re-inflates the layout and captures the text afresh. Nothing changes for non-empty ID numbers: they still show the bind string and never the number itself. The documenting comment in `showUserInfo` has to be rewritten, because "an empty one leaves the button's current text" stops being true.

A test should pin down two sequences. The first shows info with an ID number and then info without one, and should end with the button holding its layout text. The second shows info without an ID number first and then info with one, and should end with the bind string. That keeps the reset from breaking the existing direction.

@@ -61,12 +61,20 @@
      * and read by clk_headImg, which allows for null.
      */
     UserLongInfo longInfo;
+    /**
+     * The ID card button's text as the layout sets it, captured in onCreate once the views are
+     * bound; showUserInfo puts it back whenever the shown info has no ID number.
+     */
+    CharSequence idCardUnboundText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_user_info);
+        // The views are bound once the content view is set, so the button still holds the
+        // layout's text here, before any info has been shown.
+        idCardUnboundText = aty_user_info_idCard.getText();
         ActivityCollector.addActivity(this);
 
     }
@@ -150,9 +158,12 @@
         aty_user_info_sex.setText(info.getSex());
         DrivingSchool.imgLoader.displayImage(info.getHeadimage(), aty_user_info_img);
         // The ID number itself is never shown: a non-empty one sets the button to the
-        // aty_userinfo_idCard_isBind string, and an empty one leaves the button's current text.
+        // aty_userinfo_idCard_isBind string, and an empty one restores the layout's own text, so
+        // a "bound" state from earlier or cached info does not outlive info without an ID number.
         if (!TextUtils.isEmpty(info.getIDCard())) {
             aty_user_info_idCard.setText(getResources().getString(R.string.aty_userinfo_idCard_isBind));
+        } else {
+            aty_user_info_idCard.setText(idCardUnboundText);
         }
     }
 
